Voice seats never match anything when a list compares its old and new items: a seat is reported as a different item with different contents even against itself. A refresh that changes one gift count therefore looks like every seat being swapped out. Let a screen opt in to having its seats recognised by room and seat number, and reported unchanged only when their values agree. Seats changed in place must still count as changed. Screens that do not opt in keep today's answers, and the choice need not survive a Parcel, whose layout stays as it is.

The two comparison methods on the seat, areItemsTheSame and areContentsTheSame, each consist of a bare return false. Their comments say so openly: two seats are never the same item, not even a seat and itself, and contents are never equal. Any list that relies on these answers to work out what moved or changed gets no information from a seat.

The consequence follows from the meaning of the two questions. The first asks whether two entries stand for the same thing, the second whether that thing needs drawing again. With no to both, a refresh of a room reads as every old seat leaving and every new seat arriving. The list framework then probably removes and inserts all the rows, although a room's seats are about the most stable thing on the screen: seat 3 stays seat 3 while people come and go.

The bean already holds what is needed to answer properly. A seat is a place in a room, so roomId together with seatNumber says which place it is. The seated user must not be part of that identity, because somebody sitting down changes a seat and does not make it another one. If I matched on the user, an empty seat being taken would again look like a removal and an insertion, which is the very thing to avoid.

I do not want to switch this on for everybody. Screens have been built against answers that are always false, and some may depend on the full redraw without anyone having said so. So it becomes an option on the seat, off by default, and with it off both methods keep answering false. I also require it on both seats being compared. Otherwise the answer would depend on which of the two the list happens to ask, and an old and a new list with different settings would give lopsided results.

The content check needs more care than the identity check, because a wrong yes leaves a stale row on screen while a wrong no costs only a redraw. I therefore lean towards no wherever the bean cannot be sure. That means comparing the three status codes and the update time, the occupant with userId, userRoomType and inviteMicToken, and then the gift count, the coin price, the pk background and the expression url.

Some of those are not obviously drawn, and inviteMicToken is the clearest case. A row probably keeps hold of the seat it was bound to and passes it on when tapped, and the room callback code does request a seat with the token taken from the seat bean. If only the token differed and I called the contents equal, the row could go on offering the old token. Including it avoids that.

The update time is a closer call. Leaving it out would spare a redraw when nothing else moved, but it may be the only sign that something happened again, such as the same expression being sent twice in a row with an identical url. I keep it in the comparison, so a later time alone counts as a change.

Comparing a seat with itself is a special case. The bean has setters throughout, so a screen can change a seat in place and submit a list holding the very same object. Every value then equals itself and a plain comparison would report no change, hiding the update. With the option on, the same instance is the same item, but its contents are never reported as equal. That costs a redraw at worst, and it is what today's answer gives for contents anyway.

The occupant is compared with Objects.equals on the two UserBean values, which also covers empty seats. I considered comparing only the user's id, which isSelf already reads, but a changed picture or name under the same id would then go unnoticed. If UserBean defines no equality of its own, which still has to be checked, two separately loaded copies of one user count as different and the row is redrawn. The remaining gap is a UserBean shared by two seats and altered in place, so the comment on the content check says a changed user needs a new object.

Take two seats in room "88" with number 3, equal in everything except a gift count of 5 in one and 6 in the other. Under the present lines both methods answer false, so the seat looks replaced. With the option on for both, areItemsTheSame answers true and areContentsTheSame answers false, so the list can update that one row. If both counts are 5 and all other compared values agree, including the occupant, both methods answer true and the row can be left alone.

The other direction matters as well. Seat 3 and seat 4 of the same room stay different items, and so do seat 3 of room "88" and a seat 3 whose room id has not been set. The view model creates seats with the plain constructor and sets their number, so a null room id is plausible. Objects.equals handles null without throwing, and two seats that both lack a room id match on their number. A seat lacking an id against one that has it falls back to today's replacement, which is safe.

For the pk background I compare through getPkBg and not the raw field. That getter turns -1 into the transparent color resource, so a seat holding -1 and a seat holding that resource id directly look alike on screen and should compare alike. Comparing the raw values would only cause needless redraws.

The option itself is a matter of presentation and not seat data. I leave it out of the Parcel, as pkBg already is, so the written layout keeps its fields and their order, and a rebuilt seat starts with the option off until a screen sets it again. Marking the field transient keeps serializers that work on fields from treating it as part of the seat. The class comment and the comments on both comparison methods have to change too, since the latter promise false in every case.

A test should first pin the default: two equal seats without the option answer false to both questions, and so do two seats of which only one has it. With the option on, it should cover a matching pair, a different seat number, a different room, a null room id on one side, an item that is not a seat, and the same instance being the same item with changed contents. Going through each compared value in turn, altering one and expecting a change, would guard against a value being forgotten. A last case should write an enabled seat to a Parcel and find the option off on the rebuilt one.

@@ -4,6 +4,9 @@
  * values. The Parcel constructor and writeToParcel share one fixed field order, and CREATOR is the
  * entry Android uses to rebuild instances. isSelf compares the seated user's id with the current
  * user id held by the AppConfig singleton; it does not use the separate userId field.
+ * In list comparisons a seat matches nothing by default. A screen can enable seat diffing on its
+ * seats, which are then matched by room id and seat number and compared value by value. That
+ * choice belongs to the instance and does not travel through a Parcel.
  */
 package com.solsavel.huali.bean.room;
 
@@ -15,6 +18,8 @@
 import com.solsavel.huali.R;
 import com.solsavel.huali.bean.UserBean;
 import com.solsavel.huali.constant.AppConfig;
+
+import java.util.Objects;
 
 public class RoomVoiceSeatBean extends ItemViewDataHolder implements Parcelable {
 
@@ -36,6 +41,13 @@
      * a parcel holds 0 here.
      */
     private int pkBg;
+    /**
+     * Whether this seat may be matched with another seat when a list works out what changed.
+     * Off by default, which makes both list comparisons answer false. Like pkBg it is left out
+     * of the Parcel, so a rebuilt seat starts with it off. It is transient so that serializers
+     * working on fields do not treat it as seat data.
+     */
+    private transient boolean seatDiffEnabled;
 
 
     public RoomVoiceSeatBean() {
@@ -145,6 +157,14 @@
         return getRoomUsers() != null && AppConfig.getInstance().getUserId2().equals(getRoomUsers().getUserId());
     }
 
+    /**
+     * Tells whether this seat takes part in list comparisons. Two seats are only ever matched
+     * when this is true for both of them.
+     */
+    public boolean isSeatDiffEnabled() {
+        return seatDiffEnabled;
+    }
+
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
@@ -165,6 +185,15 @@
         this.roomUsers = roomUsers;
     }
 
+    /**
+     * Lets a list recognise this seat across refreshes instead of replacing it every time. Set
+     * it on every seat of both the old and the new list, because a seat with the option never
+     * matches one without it. Set it again on seats that were rebuilt from a Parcel.
+     */
+    public void setSeatDiffEnabled(boolean seatDiffEnabled) {
+        this.seatDiffEnabled = seatDiffEnabled;
+    }
+
     public void setSeatNumber(int seatNumber) {
         this.seatNumber = seatNumber;
     }
@@ -202,20 +231,32 @@
     }
 
     /**
-     * Returns false for any other item, so this check never reports two seats as the same item,
-     * even a seat compared with itself.
+     * Two seats are the same item when both have seat diffing enabled and share room id and seat
+     * number. Who sits there plays no part, so a user coming or leaving changes the seat and
+     * does not replace it. Returns false in every other case.
      */
     @Override
     public boolean areItemsTheSame(IViewData other) {
-        return false;
-    }
-
-    /**
-     * Likewise returns false in every case, so contents are never reported equal.
+        RoomVoiceSeatBean seat = asDiffableSeat(other);
+        return seat != null && isSamePlace(seat);
+    }
+
+    /**
+     * Returns true only for two separate seat objects that both have seat diffing enabled and
+     * agree in every compared value. A seat compared with itself returns false, because it may
+     * have been changed in place since it was last drawn. A seated user changed in place is not
+     * noticed when both seats share the object, so a changed user needs a new UserBean.
      */
     @Override
     public boolean areContentsTheSame(IViewData other) {
-        return false;
+        RoomVoiceSeatBean seat = asDiffableSeat(other);
+        if (seat == null || seat == this) {
+            return false;
+        }
+        return isSamePlace(seat)
+                && hasSameStatus(seat)
+                && hasSameOccupant(seat)
+                && hasSameDisplay(seat);
     }
 
     /**
@@ -246,4 +287,57 @@
         dest.writeString(sendExpressionUrl);
         dest.writeInt(upSeatCoin);
     }
+
+    /**
+     * Returns the other item as a seat when both sides have seat diffing enabled, otherwise null.
+     * Asking both sides keeps the answer the same whichever of the two is asked.
+     */
+    private RoomVoiceSeatBean asDiffableSeat(IViewData other) {
+        if (!seatDiffEnabled || !(other instanceof RoomVoiceSeatBean)) {
+            return null;
+        }
+        RoomVoiceSeatBean seat = (RoomVoiceSeatBean) other;
+        return seat.seatDiffEnabled ? seat : null;
+    }
+
+    /**
+     * A seat without a room id only matches another seat without one.
+     */
+    private boolean isSamePlace(RoomVoiceSeatBean seat) {
+        return seatNumber == seat.seatNumber
+                && Objects.equals(roomId, seat.roomId);
+    }
+
+    /**
+     * The update time counts as well, so a repeated event with otherwise equal values is still
+     * seen as a change.
+     */
+    private boolean hasSameStatus(RoomVoiceSeatBean seat) {
+        return seatStatus == seat.seatStatus
+                && voiceStatus == seat.voiceStatus
+                && speakStatus == seat.speakStatus
+                && updateTime == seat.updateTime;
+    }
+
+    /**
+     * Includes the invite token, which is not drawn but must not go stale in a row that keeps
+     * the seat it was bound to.
+     */
+    private boolean hasSameOccupant(RoomVoiceSeatBean seat) {
+        return Objects.equals(roomUsers, seat.roomUsers)
+                && Objects.equals(userId, seat.userId)
+                && Objects.equals(userRoomType, seat.userRoomType)
+                && Objects.equals(inviteMicToken, seat.inviteMicToken);
+    }
+
+    /**
+     * Compares the pk background through its getter, so -1 equals the transparent color it
+     * stands for.
+     */
+    private boolean hasSameDisplay(RoomVoiceSeatBean seat) {
+        return giftCount == seat.giftCount
+                && upSeatCoin == seat.upSeatCoin
+                && getPkBg() == seat.getPkBg()
+                && Objects.equals(sendExpressionUrl, seat.sendExpressionUrl);
+    }
 }
